The layer tree shows no sign of which row has the keyboard focus. The renderer draws the check box, the icon and the title, marks the current selection and the drop target of a drag, but it ignores whether the cell has the focus. A user who moves through the tree with the arrow keys cannot see which row the space key or the next key press acts on, especially when that row is not selected. The focused row should get a visible frame around its title, like standard Swing trees. Code that builds the tree should be able to switch this frame off.

The renderer receives `hasFocus` in `getTreeCellRendererComponent`, but it only passes it on to `tree.convertValueToText` to get the title. Nothing it draws depends on that flag. The title label is made opaque with the selection colours when `selected` is true. The overridden `paint` draws the drop mark, either a two pixel line at the top or a frame around the whole cell. So the selection shows and the drop target shows, but the lead row does not. The tree's UI sets `hasFocus` only for the lead row while the tree itself has the focus, and that is exactly what keyboard users need to see.

Standard tree renderers handle this by drawing a thin frame around the title in the look and feel colour `Tree.selectionBorderColor`. I want the same here. The renderer already draws extra marks in `paint` after `super.paint(g)`, so the focus frame fits there. I will use the same per-cell state approach as `dropMark`: a field is set while the component is configured for a cell and read back when that cell is painted. Because the tree paints the renderer right after configuring it for each row, a plain boolean `focused` is enough.

The frame goes around the label, not around the whole panel. The whole-panel frame already means "append to this project" during a drag, and reusing that shape for the focus would make the two marks look the same. The label's bounds are known at paint time because the cell renderer pane lays out the component before painting it. Drawing at `label.getX()`, `label.getY()` with `label.getWidth() - 1` and `label.getHeight() - 1` keeps the frame inside the title area, next to the selection background. The focus frame is painted before the drop mark, so during a drag the drop mark stays on top and is never hidden.

Another approach would be to put a line border on the label whenever the cell has the focus. That changes the label's insets, though. The title would shift by a pixel between focused and unfocused rows and the preferred width would change. Painting over the finished cell does not touch the layout.

Some look and feels do not define `Tree.selectionBorderColor`, and `UIManager.getColor` then returns null. In that case I fall back to the label's current foreground. For a selected row that is the selection foreground, and for an unselected row it is the normal text colour, so the frame stays visible against either background.

Users of the class should be able to turn the frame off, for example if the tree is only a display or if a look and feel draws its own focus cue. I add `setFocusPainted(boolean)` and `isFocusPainted()`, with the default true, and combine the option when the cell is configured: `focused = hasFocus && focusPainted`. The existing constructor call from the drag-and-drop tree keeps working and gets the frame by default. Nothing else changes for it: the check box area that takes the toggle clicks, the icons, the colours and the drop marks stay as they are. The class comment and the comment on `paint` currently mention only the drop mark, so both need to describe the focus frame too.

Here are two examples. Take an unselected dataset row that is the lead row while the tree has the focus. Today it paints with a transparent label and no frame. With the new behaviour it gets a one pixel frame around its icon and title in the selection border colour. Now take the same row when it is also the drop target of a drag. Today it gets the blue two pixel line across the top of the cell. With the new behaviour it gets that same line drawn over the focus frame. After `setFocusPainted(false)`, both rows paint exactly as they do today.

A test should configure the renderer for a value with `hasFocus` true and false and check what is painted into an image at the label's border. With `hasFocus` true, the border pixels should differ from the background. With `hasFocus` false, or with the option switched off, they should not. The test should also check that the drop mark pixels still appear on row 0 of the cell when a drop target and the focus fall on the same node.

@@ -21,7 +21,9 @@
  * <p>
  * Draws a check box (x 3 to 17 of the cell, where TreeDragDrop takes clicks as a toggle), the
  * icon of the layer or a folder, and the title. The drop target of a drag is marked: a line above
- * a dataset (insert before it), a frame around a project (append to it).
+ * a dataset (insert before it), a frame around a project (append to it). The cell that has the
+ * keyboard focus gets a thin frame around its title, unless that is switched off with
+ * setFocusPainted(false).
  */
 public class TreeCheckRenderer extends JPanel implements TreeCellRenderer {
 
@@ -36,6 +38,12 @@
 	/** 0: no drop mark, 1: insert before, 2: append */
 	private int dropMark = 0;
 
+	/** true if the focus frame is drawn around the title of the focused cell */
+	private boolean focusPainted = true;
+
+	/** true if the cell drawn next has the keyboard focus and gets the focus frame */
+	private boolean focused = false;
+
 	/**
 	 * @param tree the tree drawn by this renderer
 	 */
@@ -48,6 +56,22 @@
 		label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		add(check);
 		add(label);
+	}
+
+	/**
+	 * Sets whether a frame is drawn around the title of the cell that has the keyboard focus.
+	 *
+	 * @param focusPainted true to draw the frame (default), false to leave it out
+	 */
+	public void setFocusPainted(boolean focusPainted) {
+		this.focusPainted = focusPainted;
+	}
+
+	/**
+	 * @return true if a frame is drawn around the title of the focused cell
+	 */
+	public boolean isFocusPainted() {
+		return focusPainted;
 	}
 
 	/**
@@ -85,6 +109,8 @@
 			label.setForeground(UIManager.getColor("Tree.textForeground"));
 		}
 
+		focused = hasFocus && focusPainted;
+
 		dropMark = 0;
 		if (value != null && value == this.tree.getDropTargetNode()) {
 			dropMark = leaf ? 1 : 2;
@@ -93,10 +119,15 @@
 	}
 
 	/**
-	 * Draws the drop mark over the cell.
+	 * Draws the focus frame around the title and the drop mark over the cell.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
+		if (focused) {
+			Color color = UIManager.getColor("Tree.selectionBorderColor");
+			g.setColor(color != null ? color : label.getForeground());
+			g.drawRect(label.getX(), label.getY(), label.getWidth() - 1, label.getHeight() - 1);
+		}
 		if (dropMark != 0) {
 			g.setColor(Color.BLUE);
 			if (dropMark == 1) {
